The combined color-map chart is still wired as an experiment. Its temperature panel always shows the same three hard-coded monthly samples, so real well data can't be plotted under the map. Its legend is built from min and max but never reaches the renderer, so the map's colors need not match the legend beside it.

I want a way to pass in a real temperature history and get a chart whose map colors agree with the legend, without a demo series being pushed into my collection. The existing five-argument call should keep working.

Today createCombinedPlot does three unrelated jobs in one body. It configures the caller's axis. It builds two pieces of demo data: a four-point time-depth series dated 7/15/2000, which it adds to the caller's XYSeriesCollection, and a TimeSeries "P2" with months July to September 2000, which becomes the lower panel. Then it assembles the CombinedDomainXYPlot. Nobody can use the lower panel for real data, because the history is created inside the method and there is no way to pass one in.

The second problem is quieter. In createCombinedPlot the LookupPaintScale is built only after the chart exists, and it goes only into the PaintScaleLegend. The Javadoc says this openly: "the scale built here feeds only the legend." renderer.setPaintScale is never called, so the block renderer colors the map with whatever scale it already has. For a freshly constructed renderer that is probably its constructor default. The legend on the right then describes nine bands from min to max that the map is not using. createColorPlot gets this right because it calls renderer.setPaintScale(scale) before building its XYPlot.

Take min 0 and max 5, the values the program's tests use. tickdistance is 5 / 9, about 0.556, so the bands start at 0 (gray), 0.556 (lightGray), 1.111 (cyan), 1.667 (blue), 2.222 (yellow) and so on, up to 4.444 (red). A cell with value 2.0 should be blue, since the lookup picks the largest band start at or below the value within [0, 5]. A cell with value 6 falls outside the range and gets the white default. In createColorPlot that is what happens. In createCombinedPlot the legend shows it, but the map paints 2.0 with the renderer's own scale, so the two need not agree.

The third issue is duplication. The nine-band scale construction, the scale axis setup and the legend setup each appear twice, almost line for line. A comment in createCombinedPlot even says "Same nine-band construction as createColorPlot". Both copies set the tick font to 8 and then to 7, and set the axis line and tick paint to white twice. Supporting real history in the combined chart would need the scale built earlier in that method so it can reach the renderer, which means touching that copy anyway. A third variant would only make things worse.

My plan is to keep the five-argument createCombinedPlot for existing callers, but make it a thin experimental wrapper. It keeps the time-depth block exactly as it is, including the insertion into the caller's collection and the unused Time_z renderer. It builds the P2 sample collection and delegates to a new public overload that takes a TimeSeriesCollection for the temperature panel. That overload does all the real work: axis setup, building the scale up front, setting it on the renderer, building both subplots on the shared DateAxis, and adding the legend. It does not add anything to the caller's collection. The six-argument signature is the one users must call by name, so it is public. Putting the demo data in the wrapper means the five-argument call still adds one series per call and still plots the same three months.

I considered changing the five-argument method so it stops adding the time-depth series. That would silently change what existing callers see in their collection, and the top-of-file comment and the in-method comment both describe that mutation as intended behavior. Leaving it in the wrapper and keeping it out of the new overload separates the experiment from the usable path without breaking anyone.

For the duplication, I'll factor out two private helpers. createPaintScale(min, max) returns the nine-band LookupPaintScale with the white default. Its loop is unchanged: colors[0] at min, each next color tickdistance higher, with colorRange deciding the count. createScaleLegend(scale, min, max) builds the "Temperature (degF)" axis with white line and tick paint, the 7-point Dialog font, range fixed to [min, max] and auto-range off, and wraps it in a PaintScaleLegend. The legend keeps the same location, offset, margin, red frame, padding, strip width, right-edge position and white background.

Setting the font once to 7 points gives the same final state as setting 8 and then 7. Setting the white paints once gives the same result as setting them twice. setRange still comes before setAutoRange(false), as it does now. createColorPlot then calls both helpers, and the chart it returns should be the same as before.

The combined overload sets the renderer's paint scale before the XYPlot is built, which mirrors createColorPlot. The renderer is the caller's object, so this changes its state in place. createColorPlot already does the same to its renderer, so callers of the combined chart get nothing new in kind. But it is a visible change for anyone who passes in a renderer with a scale they configured themselves: the five-argument combined chart will now override that scale with the nine-band one. That is what the legend claims anyway.

On failures: in createCombinedPlot the first thing to reject bad bounds was scaleAxis.setRange(min, max). JFreeChart refuses a zero-length or inverted range there with an IllegalArgumentException. Now the scale is built first, so the LookupPaintScale constructor rejects min >= max with an IllegalArgumentException before any axis range is set. The exception type is the same, and the message probably differs. In the five-argument path the time-depth series is still added before that point, as it was before, so a failing call still leaves one extra series in the caller's collection.

A null temperature history passed to the new overload just produces an empty lower panel, since XYPlot accepts a null dataset. I won't add a guard for it. An empty TimeSeriesCollection behaves the same way. The shared DateAxis auto-ranges over both subplots, so the upper map sets the time span when the history is empty.

Several comments need mending. The Javadoc of the five-argument form has to describe it as the experimental wrapper with its sample data. The new overload needs its own Javadoc, saying the scale now colors the map and feeds the legend, and that only the axis and renderer are changed in place. The comment in the color plot about the white default moves into createPaintScale, along with the 50-to-230 example from the combined method. The file header says createCombinedPlot changes the caller's axis and series collection in place. That is now true only of the five-argument form, so the header has to say so. colorRange's Javadoc, which says the array length sets the band count in both color-map methods, stays true through the shared helper.

A test should check several things. It should pass a fresh renderer to the six-argument overload with min 0 and max 5, then check that renderer.getPaintScale() returns Color.blue for 2.0 and white for 6.0. It should confirm that the caller's collection still has the same series count afterwards. It should check that the second subplot of the CombinedDomainXYPlot uses the TimeSeriesCollection that was passed in. For the five-argument form, it should pin down that the collection grows by exactly one series and that the lower panel holds the "P2" series with three items. createColorPlot should still produce a PaintScaleLegend subtitle whose axis range is [0, 5] with a 7-point tick font.

@@ -4,7 +4,8 @@
  * casing-versus-MD chart. Both color-map methods build the same nine-band LookupPaintScale from
  * the caller's min and max and show it in a PaintScaleLegend on the right edge. The MD axes and
  * the passed-in axis are inverted so values grow downward. createCombinedPlot changes the caller's
- * axis and series collection in place.
+ * axis and renderer in place; its five-argument form also adds a sample time-depth series to the
+ * caller's collection and plots a built-in sample temperature history.
  */
 package com.prinonex.ui;
 
@@ -62,21 +63,9 @@
         yAxis.setTickMarkPaint(Color.white);
         yAxis.setInverted(true);
 
-        //done to show the color varience from min to max range
-        double[] range = {min, max};
-        // White is the default paint, returned for values outside [min, max], so such cells blend
-        // into the white background.
-        LookupPaintScale scale = new LookupPaintScale(range[0], range[1], new Color(255, 255, 255));
-        //generate colors between range of min to max. 
-        Color[] colors = colorRange();
-        //differentiate the plotting between the tick distances....
-        double tickdistance = (range[1] - range[0]) / colors.length;
-        double val = range[0];
-        scale.add(val, colors[0]);
-        for (int i = 1; i < colors.length; i++) {
-            val = val + tickdistance;
-            scale.add(val, colors[i]);
-        }
+        // Nine bands from min to max; values outside [min, max] get white and blend into the
+        // white background.
+        LookupPaintScale scale = createPaintScale(min, max);
         //setting the renderer....
         renderer.setPaintScale(scale);
         //define the plot object
@@ -95,47 +84,17 @@
         // The automatic legend lists series rather than colors, so it is replaced by the
         // paint-scale legend built below.
         chart.removeLegend();
-        // The legend axis is fixed to [min, max] with auto-range off, so its ticks match the scale
-        // bands rather than the data.
-        NumberAxis scaleAxis = new NumberAxis("Temperature (degF)");
-        scaleAxis.setAxisLinePaint(Color.white);
-        scaleAxis.setTickMarkPaint(Color.white);
-        scaleAxis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 8));
-        scaleAxis.setRange(min, max);
-        scaleAxis.setAutoRange(false);
-        scaleAxis.setAxisLinePaint(Color.white);
-        scaleAxis.setTickMarkPaint(Color.white);
-        // This 7-point font replaces the 8-point one set above.
-        scaleAxis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 7));
-        PaintScaleLegend legend = new PaintScaleLegend(scale, scaleAxis);
-        legend.setAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-        legend.setAxisOffset(5.0);
-        legend.setMargin(new RectangleInsets(5, 5, 5, 5));
-        legend.setFrame(new BlockBorder(Color.red));
-        legend.setPadding(new RectangleInsets(10, 10, 10, 10));
-        legend.setStripWidth(10);
-        legend.setPosition(RectangleEdge.RIGHT);
-        legend.setBackgroundPaint(Color.white);
-        chart.addSubtitle(legend);
+        chart.addSubtitle(createScaleLegend(scale, min, max));
         return chart;
     }
    
     /**
-     * Stacks the color map (weight 15) over a temperature line plot (weight 3) that share one
-     * DateAxis, so both zoom together in time. The plot keeps the default vertical orientation, so
-     * time runs along the bottom and the passed axis up the side; the scale built here feeds only
-     * the legend.
+     * Experimental form kept for existing callers: adds a fixed four-point time-depth series dated
+     * 7/15/2000 to the caller's collection and plots a built-in sample history (P2, July to
+     * September 2000) in the temperature panel. Otherwise the same as the overload that takes the
+     * temperature history.
      */
     public JFreeChart createCombinedPlot(XYSeriesCollection seriesCollection, XYBlockRenderer_Sashi_ForColor renderer,double min, double max,ValueAxis yAxis) {
-        DateAxis xAxis = new DateAxis("Time");
-        xAxis.setPositiveArrowVisible(true);
-        xAxis.setVerticalTickLabels(true);
-        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        yAxis.setLowerMargin(0.0);
-        yAxis.setUpperMargin(0.0);
-        yAxis.setAxisLinePaint(Color.white);
-        yAxis.setTickMarkPaint(Color.white);
-        yAxis.setInverted(true);
         //Experimental to join times to depth
         Date d = new Date("7/15/2000");
         // autoSort false keeps insertion order and allowDuplicateXValues true lets all four depths
@@ -150,6 +109,37 @@
         // call adds one more.
         seriesCollection.addSeries(series);
         XYLineAndShapeRenderer Time_z = new XYLineAndShapeRenderer(true, true);
+        //Experimental...sample temperature history for the lower panel
+        TimeSeries timeseries2 = new TimeSeries("P2",Month.class);
+        timeseries2.add(new Month(7, 2000), 56.000000);
+        timeseries2.add(new Month(8, 2000), 77.000000);
+        timeseries2.add(new Month(9, 2000), 250.000000);
+
+        TimeSeriesCollection tcollection2 = new TimeSeriesCollection();
+        tcollection2.addSeries(timeseries2);
+        return createCombinedPlot(seriesCollection, renderer, min, max, yAxis, tcollection2);
+    }
+
+    /**
+     * Stacks the color map (weight 15) over a line plot of the given temperature history (weight
+     * 3) that share one DateAxis, so both zoom together in time. The plot keeps the default
+     * vertical orientation, so time runs along the bottom and the passed axis up the side. The
+     * scale built from min and max is set on the renderer and shown in the legend, so the map
+     * colors match the legend. The passed axis and renderer are changed in place; the series
+     * collection is left as it is. min must be below max.
+     */
+    public JFreeChart createCombinedPlot(XYSeriesCollection seriesCollection, XYBlockRenderer_Sashi_ForColor renderer,double min, double max,ValueAxis yAxis, TimeSeriesCollection temperatureHistory) {
+        DateAxis xAxis = new DateAxis("Time");
+        xAxis.setPositiveArrowVisible(true);
+        xAxis.setVerticalTickLabels(true);
+        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        yAxis.setLowerMargin(0.0);
+        yAxis.setUpperMargin(0.0);
+        yAxis.setAxisLinePaint(Color.white);
+        yAxis.setTickMarkPaint(Color.white);
+        yAxis.setInverted(true);
+        LookupPaintScale scale = createPaintScale(min, max);
+        renderer.setPaintScale(scale);
         //define the plot object
         XYPlot plot = new XYPlot(seriesCollection, xAxis, yAxis, renderer);
         plot.setBackgroundPaint(Color.white);
@@ -158,19 +148,10 @@
         plot.setAxisOffset(new RectangleInsets(5, 5, 5, 5));
         plot.setOutlinePaint(Color.blue);
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-        //Experimental...temperature time series sharing the time axis
+        //temperature history sharing the time axis
         NumberAxis tempAxis = new NumberAxis("Temperature (deg F)");
-        //Time series collection
-        TimeSeries timeseries2 = new TimeSeries("P2",Month.class);
-        timeseries2.add(new Month(7, 2000), 56.000000);
-        timeseries2.add(new Month(8, 2000), 77.000000);
-        timeseries2.add(new Month(9, 2000), 250.000000);
-
-        TimeSeriesCollection tcollection2 = new TimeSeriesCollection();
-        tcollection2.addSeries(timeseries2);
-
         XYLineAndShapeRenderer tempRenderer = new XYLineAndShapeRenderer(true, true);
-        XYPlot historyPlot = new XYPlot(tcollection2, xAxis, tempAxis, tempRenderer);
+        XYPlot historyPlot = new XYPlot(temperatureHistory, xAxis, tempAxis, tempRenderer);
         // Both subplots were built on this same xAxis, which the combined plot uses as their
         // shared domain axis.
         CombinedDomainXYPlot cplot = new CombinedDomainXYPlot(xAxis);
@@ -181,39 +162,7 @@
 
         JFreeChart chart = new JFreeChart("", cplot);
         chart.removeLegend();
-        NumberAxis scaleAxis = new NumberAxis("Temperature (degF)");
-        scaleAxis.setAxisLinePaint(Color.white);
-        scaleAxis.setTickMarkPaint(Color.white);
-        scaleAxis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 8));
-        scaleAxis.setRange(min, max);
-        scaleAxis.setAutoRange(false);
-        double[] range = {min, max};
-        // Same nine-band construction as createColorPlot; with min 50 and max 230 each band is 20
-        // wide.
-        LookupPaintScale scale = new LookupPaintScale(range[0], range[1], new Color(255, 255, 255));
-        //generate colors between range of min to max. 
-        Color[] colors = colorRange();
-        //differentiate the plotting between the tick distances....
-        double tickdistance = (range[1] - range[0]) / colors.length;
-        double val = range[0];
-        scale.add(val, colors[0]);
-        for (int i = 1; i < colors.length; i++) {
-            val = val + tickdistance;
-            scale.add(val, colors[i]);
-        }
-        scaleAxis.setAxisLinePaint(Color.white);
-        scaleAxis.setTickMarkPaint(Color.white);
-        scaleAxis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 7));
-        PaintScaleLegend legend = new PaintScaleLegend(scale, scaleAxis);
-        legend.setAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-        legend.setAxisOffset(5.0);
-        legend.setMargin(new RectangleInsets(5, 5, 5, 5));
-        legend.setFrame(new BlockBorder(Color.red));
-        legend.setPadding(new RectangleInsets(10, 10, 10, 10));
-        legend.setStripWidth(10);
-        legend.setPosition(RectangleEdge.RIGHT);
-        legend.setBackgroundPaint(Color.white);
-        chart.addSubtitle(legend);
+        chart.addSubtitle(createScaleLegend(scale, min, max));
 
         XYPlot p = (XYPlot) chart.getPlot();
         chart.setPadding(new RectangleInsets(20, 1, 1, 1));
@@ -246,6 +195,53 @@
     }
 
     /**
+     * Builds the nine-band scale shared by both color-map methods: colors[0] starts at min and each
+     * later color starts (max - min) / 9 higher, so with min 50 and max 230 each band is 20 wide.
+     * White is the default paint, returned for values outside [min, max], so such cells blend into
+     * the white background. min must be below max, since the LookupPaintScale constructor throws
+     * IllegalArgumentException otherwise.
+     */
+    private LookupPaintScale createPaintScale(double min, double max) {
+        //done to show the color varience from min to max range
+        double[] range = {min, max};
+        LookupPaintScale scale = new LookupPaintScale(range[0], range[1], new Color(255, 255, 255));
+        //generate colors between range of min to max.
+        Color[] colors = colorRange();
+        //differentiate the plotting between the tick distances....
+        double tickdistance = (range[1] - range[0]) / colors.length;
+        double val = range[0];
+        scale.add(val, colors[0]);
+        for (int i = 1; i < colors.length; i++) {
+            val = val + tickdistance;
+            scale.add(val, colors[i]);
+        }
+        return scale;
+    }
+
+    /**
+     * Shows the scale in a legend on the right edge. Its axis is fixed to [min, max] with
+     * auto-range off, so its ticks match the scale bands rather than the data.
+     */
+    private PaintScaleLegend createScaleLegend(LookupPaintScale scale, double min, double max) {
+        NumberAxis scaleAxis = new NumberAxis("Temperature (degF)");
+        scaleAxis.setAxisLinePaint(Color.white);
+        scaleAxis.setTickMarkPaint(Color.white);
+        scaleAxis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 7));
+        scaleAxis.setRange(min, max);
+        scaleAxis.setAutoRange(false);
+        PaintScaleLegend legend = new PaintScaleLegend(scale, scaleAxis);
+        legend.setAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+        legend.setAxisOffset(5.0);
+        legend.setMargin(new RectangleInsets(5, 5, 5, 5));
+        legend.setFrame(new BlockBorder(Color.red));
+        legend.setPadding(new RectangleInsets(10, 10, 10, 10));
+        legend.setStripWidth(10);
+        legend.setPosition(RectangleEdge.RIGHT);
+        legend.setBackgroundPaint(Color.white);
+        return legend;
+    }
+
+    /**
      * Per-channel absolute differences; blue (0,0,255) and red (255,0,0) give {255, 0, 255}.
      */
     private int[] computeRanges(int R1, int G1, int B1, int R2, int G2, int B2) {
